The yes/no validation answers in the ERM stamps provider each repeat the same step of asking the module config about the logged employee. State that step once, so the rule cannot drift between the position and date-time checks. All answers must stay as they are.

Five methods here have the same body: take getModuleConfig(), pass it getLoggedEmpIdent(), return the boolean. Only the name of the question differs. The rule that the identity may be null, and that the config decides what that means, is written as a comment inside hasPositionValidationGeoPoint and claims to speak for the methods after it. Someone reading hasMandatoryDateTimeValidation is unlikely to find it, and a change to how the employee is chosen has to be repeated five times.

I want one private helper, askForLoggedEmp, that pairs the config with the logged identity and carries that remark. Each method then names only its question, as a method reference. BiPredicate has the right shape, but the NFC and geo point checks suggest this probably runs on Android, where java.util.function is absent from older API levels. A small private interface avoids that dependency. I leave decodeUID alone: it returns a String and needs the UID as well, so pushing it through the helper would take a capturing lambda and read worse than the direct call.

Results should not move. If the config answers true for the logged employee, hasDateTimeValidation returns true today and still does through the helper. With nobody logged, where the identity may be null, the config receives that null in both forms and its answer is returned untouched. The order is kept too: getModuleConfig() is evaluated before getLoggedEmpIdent(), so if both could fail, the same one fails first. HRConfigurationProvider creates this class with no arguments, and that keeps working because no constructor or public signature changes.

The new risk is a mismatched reference, since all five questions share one shape and a swapped pair would still compile. A test should use a config that answers true to one question at a time and check that only the method of the same name returns true. It should also check that the identity arrives unchanged, including null. The method references assume the config's checks are instance methods, which is probably so since they answer from its settings; compiling confirms it.

@@ -176,16 +176,24 @@
         return false;
     }
 
+    private interface EmpCheck {
+        boolean test(HRModuleConfigERM_Stamps moduleConfig, IHREmpIdent empIdent);
+    }
+
+    private boolean askForLoggedEmp(EmpCheck check) {
+        // The identity may be null, here as in the lookups below. The answer is left to the ERM
+        // module config.
+        return check.test(getModuleConfig(), getLoggedEmpIdent());
+    }
+
     @Override
     public boolean hasPositionValidationGeoPoint() {
-        // This and the following validation methods pass getLoggedEmpIdent(), which may be null,
-        // and leave the answer to the ERM module config.
-        return getModuleConfig().hasPositionValidationGeoPoint(getLoggedEmpIdent());
+        return askForLoggedEmp(HRModuleConfigERM_Stamps::hasPositionValidationGeoPoint);
     }
 
     @Override
     public boolean hasPositionValidationNfcTag() {
-        return getModuleConfig().hasPositionValidationNfcTag(getLoggedEmpIdent());
+        return askForLoggedEmp(HRModuleConfigERM_Stamps::hasPositionValidationNfcTag);
     }
 
     @Override
@@ -195,7 +203,7 @@
 
     @Override
     public boolean hasMandatoryPositionValidationWarning() {
-        return getModuleConfig().hasMandatoryPositionValidationWarning(getLoggedEmpIdent());
+        return askForLoggedEmp(HRModuleConfigERM_Stamps::hasMandatoryPositionValidationWarning);
     }
 
     @Override
@@ -214,12 +222,12 @@
 
     @Override
     public boolean hasDateTimeValidation() {
-        return getModuleConfig().hasDateTimeValidation(getLoggedEmpIdent());
+        return askForLoggedEmp(HRModuleConfigERM_Stamps::hasDateTimeValidation);
     }
 
     @Override
     public boolean hasMandatoryDateTimeValidation() {
-        return getModuleConfig().hasMandatoryDateTimeValidation(getLoggedEmpIdent());
+        return askForLoggedEmp(HRModuleConfigERM_Stamps::hasMandatoryDateTimeValidation);
     }
 
     @Override
